Every icon in this shortcut widget repeats the same throttle check at the top of its click handler: eight copies, each with its own 500 ms value and early return. The repetition hides the one thing that differs between the icons, which is what a tap does. It also makes it easy to add an icon without the check, or to change the interval for only some of them. Please have the throttling rule stated once in this widget and applied to all eight icons. Tap behaviour must not change: same interval, same destinations, same dropped taps.

When the widget is attached, onAttachedToWindow sets a click listener on each of eight icons: ivLocalApps, ivTheme, ivAppShop, ivLightApp, ivSetting, ivAirConditioner, ivLock and ivBackSystem. Each listener opens with the same three lines, which call isThrottled(500L) and leave through return@setOnClickListener when the result is true. Only after that guard comes the part that belongs to the icon. For the first five icons that part is a single navigationV2 call, so the guard is three times as long as the code it protects.

Nothing is wrong with the result today, because all eight copies agree. The weakness is that only convention keeps them in agreement. The comment in the ivLocalApps listener says that every icon below starts with the same guard, and that is a rule the code should carry by itself. A ninth icon whose author forgets the guard would compile and appear to work, and a quick double tap on it would simply run its action twice. Changing the interval also means finding eight literals.

I want one private function in the widget that takes the view and the icon's action, sets the listener, and runs the action only when isThrottled(500L) returns false. Each icon then names its view and its action and nothing else. The literal 500L and the check appear once, and the explanation of dropped taps moves to that function. The old comment has to go, since the listeners no longer begin with a guard of their own.

The obvious Kotlin shape would be an extension on View, but I prefer to pass the view as an ordinary parameter. isThrottled is imported from the tools package, and I still have to check whether it is a plain top-level function or an extension that picks up an implicit receiver. Inside an extension on View, the icon itself would become the nearest receiver. If isThrottled happened to keep its state per receiver, each icon would then get its own window, and two quick taps on different icons could both go through. In a member function with a view parameter, the receiver is the widget, which is common to all eight icons, so such a function would still have one window per widget. If isThrottled takes no receiver, which is probably the case, the two shapes are equivalent.

I also considered going further and driving the five navigation icons from a list of view and route pairs. That would shorten the method a little more, but it would split the icons into two styles, because ivAirConditioner, ivLock and ivBackSystem run other code. One uniform call per icon reads better, and every route string stays beside the view it belongs to.

Take a tap on ivTheme while isThrottled(500L) returns false. Under the present lines the guard is passed and navigationV2 is called with the theme store route. Under the new lines the condition !isThrottled(500L) is true, so the action runs and makes the same call with the same string. Now take a second tap for which isThrottled(500L) returns true. Today the listener returns before it reaches navigationV2, and with the shared function the action is not invoked. In both versions the check is evaluated exactly once per tap and always before the action, which matters because the call probably records the time of the tap.

The action bodies stay where they are, inside mBinding.apply, so context and the imported functions they use resolve as before. The action type is () -> Unit, so a value returned by a last expression such as navigationV2 or launchPackage is ignored, just as a click listener ignores it. Attaching the widget again still replaces each listener, because setOnClickListener holds only one. The function is private, and the constructor that WidgetCardView and WorkspaceWidgetViewManager call stays as it is, so callers have nothing to adapt. The one extra requirement is an import of android.view.View.

A test should pin the behaviour for every icon, not just one. With isThrottled returning false, a click on each of the eight views should trigger its own action once. With it returning true, none of them should run, including the branch of ivAirConditioner that shows a toast. A further case should tap two different icons in quick succession and expect the same outcome as today, since that is the case a change of receiver could disturb.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -50,37 +51,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mBinding.apply {
-            ivLocalApps.setOnClickListener {
-                // When isThrottled(500L) returns true, the tap is dropped. Every icon below starts
-                // with the same guard.
-                if (isThrottled(500L)) {
-                    return@setOnClickListener
-                }
+            setThrottledClick(ivLocalApps) {
                 navigationV2("drarotia://launcher/app/local")
             }
 
-            ivTheme.setOnClickListener {
-                if (isThrottled(500L)) {
-                    return@setOnClickListener
-                }
+            setThrottledClick(ivTheme) {
                 navigationV2("drarotia://launcher/theme/store")
             }
-            ivAppShop.setOnClickListener {
-                if (isThrottled(500L)) {
-                    return@setOnClickListener
-                }
+            setThrottledClick(ivAppShop) {
                 navigationV2("drarotia://launcher/appstore")
             }
-            ivLightApp.setOnClickListener {
-                if (isThrottled(500L)) {
-                    return@setOnClickListener
-                }
+            setThrottledClick(ivLightApp) {
                 navigationV2("drarotia://launcher/light/appstore")
             }
-            ivSetting.setOnClickListener {
-                if (isThrottled(500L)) {
-                    return@setOnClickListener
-                }
+            setThrottledClick(ivSetting) {
                 navigationV2("drarotia://launcher/setting")
             }
 
@@ -89,10 +73,7 @@
             val update = UpgradeService.getInstance().updateEntity.value
             ivUpdate.setVisible(update?.isHasUpdate ?: false)
 
-            ivAirConditioner.setOnClickListener {
-                if (isThrottled(500L)) {
-                    return@setOnClickListener
-                }
+            setThrottledClick(ivAirConditioner) {
                 // The air-conditioning screen opens only when the plugin service reports a
                 // configured package. Otherwise the user gets a short "not supported" toast.
                 if (PluginService.isAirPackageConfigured) {
@@ -101,21 +82,24 @@
                     ToastUtils.showShort(context.getString(R.string.device_not_supported))
                 }
             }
-            ivLock.setOnClickListener {
-                if (isThrottled(500L)) {
-                    return@setOnClickListener
-                }
+            setThrottledClick(ivLock) {
                 LockScreenWindow.show(context)
             }
-            ivBackSystem.setOnClickListener {
-                if (isThrottled(500L)) {
-                    return@setOnClickListener
-                }
+            setThrottledClick(ivBackSystem) {
                 LocalAppService.getInstance()
                 launchPackage("local_app_sf_back_home_launcher")
             }
         }
 
+    }
+
+    /** Sets a click listener on [view] that drops the tap when isThrottled(500L) returns true. */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!isThrottled(500L)) {
+                action()
+            }
+        }
     }
 
     /**
